The action list for a POI decides once, when it is built, which actions are visible. If the POI's state changes while the list is open, the list keeps showing the old set. Actions that have become hidden can still be clicked, and actions that have become available never appear. The owner of the list can only fix this by building a new adapter.

The list should be able to check visibility again on request, against the actions it was given. It should redraw only when the visible set has actually changed, and tell the caller whether it did.

The adapter receives an array of actions in its constructor. It asks PoiActions.isActionVisible(poi, action) about each one and adds only the visible ones to an ArrayAdapter that starts from an empty ArrayList. The constructor comment says plainly that visibility is checked once, at construction. After that, the adapter keeps no copy of the array it was given. Even a subclass or an owner that wanted to re-run the check would have nothing to run it against, short of keeping its own copy and rebuilding the adapter from scratch.

This matters because visibility is a property of the POI, and the POI is not frozen while a dialog is open. The list is probably shown inside an action dialog that stays up while the user looks at it. An action that stops being visible stays as a row. Clicking it still goes through the ActionFilter and then actionExecutor.executeAction(layer, poi, holder.action), so an action the rules no longer allow can still run. Going the other way, a newly visible action simply never shows up.

I will keep a private copy of the constructor's array in a new field and add a public method, refreshVisibleActions. It recomputes the visible subset from that copy and brings the adapter's contents in line with it. I copy the array with clone() rather than keeping the caller's reference. The set of candidate actions is meant to be the one given at construction, and a caller reusing or mutating its array afterwards should not silently change what a refresh considers. A null array already fails in the constructor today when the for loop runs over it, and clone() fails in the same way at the same point, so that behaviour is unchanged.

The filtering moves into a private helper that walks the stored array and returns an ArrayList of the visible actions. The constructor then adds each element of that list. This way the constructor and the refresh cannot drift apart in how they judge visibility. The helper reads poi and the new field, so the constructor must assign both before calling it. poi is already assigned a line earlier, and I store the copy right next to it. The constructor still uses add(), exactly as now, so the rows and their order at construction stay what they are today.

For the refresh, I could always clear and re-add, then notify. That would make every call redraw the list and drop any pressed state, even when nothing changed. Owners will probably call this from something like a state listener or a resume hook, so most calls will find no change. I therefore compare first. If the new list has the same size as getCount() and every element is the same instance as getItem(i), the method returns false and touches nothing. Identity comparison is correct here because both sides come from the same stored Action objects, so no equals method on Action is needed. Only when something differs does it switch off notify-on-change, clear, add the visible actions, and call notifyDataSetChanged() once. ArrayAdapter resets its notify-on-change flag to true inside notifyDataSetChanged, so later add() calls by anyone still notify as before.

The return value lets an owner react to the change. For example, it could close the dialog when the list has become empty, or resize it. That decision stays with the caller; the adapter does not take it.

Take the actions A, B and C, where B is hidden when the adapter is built. Under the present code the rows are A and C, and they stay A and C however the POI changes. Under the new code the constructor also yields A and C. If B later becomes visible, refreshVisibleActions computes A, B, C. The size 3 differs from getCount() of 2, so the adapter clears, adds the three actions, notifies once and returns true. Calling it again right away computes A, B, C again, finds the same size and the same instances at each position, and returns false without notifying.

A second case is a change that keeps the count but swaps members. Rows are A and C, then C becomes hidden and B visible. The new list A, B has the same size as the old one, but position 1 holds a different instance, so the comparison fails and the rows are rebuilt as A and B. A size check alone would miss this, which is why the element loop is there.

Recycled rows need no extra work. getView already rebinds holder.action on every call, as its comment says, so once the data set has changed, each visible row is bound to the new action at its position. A click that lands between the clear and the rebind would use the holder's old action. The refresh runs on the UI thread like every other adapter call, so that window does not exist in practice.

The constructor comment claims visibility is checked only at construction, so I will correct it, and the header comment, to say it is also checked on refresh. Callers that only construct the adapter and set a DismissOnActionFilter keep exactly today's behaviour. A test should pin down several things: the initial rows match the visible subset in order; a refresh with unchanged visibility returns false and keeps getCount(); a refresh after an action becomes visible or hidden returns true with the new subset in the original array order; and the same-size swap case.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions of one POI as list rows, keeping only those PoiActions reports as visible for
- * that POI. Each row keeps its action in a ViewHolder tag. A click first offers the action to the
+ * that POI. Visibility is checked at construction and again on each refresh requested by the
+ * owner. Each row keeps its action in a ViewHolder tag. A click first offers the action to the
  * optional ActionFilter, and only when that filter does not handle it is the action run through
  * the ActionExecutor for this layer and POI.
  */
@@ -40,29 +41,68 @@
     private final Layer20 layer;
     private final POI poi;
     private ActionFilter listener;
+    /**
+     * Every action given at construction, visible or not, in the given order; refreshes filter
+     * this copy again.
+     */
+    private final Action[] allActions;
 	
 	public PoiActionAdapter(Context context, Layer20 layer, POI poi, Action[] actions, ActionExecutor actionExecutor)
 	{
-		// Starts from an empty list that the constructor fills with add(), so visibility is
-		// checked once, at construction.
+		// Starts from an empty list that the constructor fills with add(); visibility is checked
+		// here and again whenever refreshVisibleActions() is called.
 		super(context, 0, new ArrayList());
 		this.actionExecutor = actionExecutor;
         this.inflater = LayoutInflater.from(context);
         this.layer = layer;
         this.poi = poi;
+        this.allActions = actions.clone();
 
-		for (Action action : actions)
+		for (Object action : collectVisibleActions())
 		{
-			if (PoiActions.isActionVisible(poi, action))
-			{
-				add(action);
-			}
+			add(action);
 		}
 	}
 	
 	public void setListener(ActionFilter listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Checks the visibility of every action given at construction again and updates the rows when
+	 * the visible actions differ from the ones shown.
+	 *
+	 * @return true if the shown actions changed, false if they were already up to date
+	 */
+	public boolean refreshVisibleActions()
+	{
+		ArrayList visible = collectVisibleActions();
+		if (visible.size() == getCount())
+		{
+			boolean same = true;
+			for (int i = 0; i < visible.size(); i++)
+			{
+				if (visible.get(i) != getItem(i))
+				{
+					same = false;
+					break;
+				}
+			}
+			if (same)
+			{
+				return false;
+			}
+		}
+
+		setNotifyOnChange(false);
+		clear();
+		for (Object action : visible)
+		{
+			add(action);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -131,4 +171,17 @@
         }
     }
 
+	private ArrayList collectVisibleActions()
+	{
+		ArrayList visible = new ArrayList();
+		for (Action action : allActions)
+		{
+			if (PoiActions.isActionVisible(poi, action))
+			{
+				visible.add(action);
+			}
+		}
+		return visible;
+	}
+
 }
